A contact's natal chart can silently go out of date. Reloading a row from a cursor overwrites the birth fields but keeps the old chart, and editing the public birth fields does the same. Nothing lets a caller ask whether the stored chart still belongs to the contact's current birth place and moment. Callers can only rebuild the chart unconditionally.

I want contacts to answer two questions: whether their stored chart still matches their birth data, and whether an arbitrary chart matches it. The "match" rule must be the one the constructors already enforce. Contacts should also expose the exact birth moment the chart is calculated for, including the noon fallback.

The class keeps a Radix next to the birth data, but only two constructors ever compare the two. The comment on the radix field says it plainly: loadFromCursor does not touch it, so reloading a row keeps the old chart until initRadix runs again. The birth fields are also public and mutable. After any such change the object holds a chart that no longer describes it, and there is no way to detect that. The drawer click listener probably calls initRadix on the selected contact for exactly this reason: it cannot tell whether rebuilding is needed, so it always rebuilds.

The matching rule already exists, but as two copies of an inline condition, one in each constructor. Each copy builds a DateTime for the birth moment, with noon standing in when birthTimeGiven is false. It then rejects the chart if its ephemeris latitude or longitude differs from the radian values, or if its instant is not equal. initRadix builds the same moment a third time, through a ternary that constructs two DateTimes.

I want that rule in one public place, so the constructors, the new staleness question and any caller all mean the same thing by "belongs to this contact". Three members do this. The first is a public getter for the birth moment, which initRadix and the check share. The second checks an arbitrary Radix against the current fields and answers false for null. The third applies that check to the stored chart.

I considered recording a flag whenever fields change, but it would not work. The fields are public and set directly, so a flag would miss writes. Comparing against the chart's own place and instant catches every kind of change and costs one DateTime construction.

Two things about today's behaviour must survive:

- **Exceptions and their order.** The constructors build the DateTime before reading the ephemeris. An unknown zone id therefore fails in DateTimeZone.forID before any comparison. The check method keeps that order by computing the birth moment into a local first. The inverted condition is the exact negation of the old one, written with == and &&. A NaN coordinate fails the match just as it failed the old != test, so the constructors still throw the same IllegalArgumentException with the same message.
- **initRadix.** It passes the same moment, longitude and latitude as before, so the chart it builds is unchanged.

The null guard in the check means a contact without a chart reports false rather than throwing, even with a bad zone id. The constructors only call the check when radix is non-null, so nothing changes for them.

Two examples show the gain:

- **Reloaded row.** A contact is created on 10 May 1980 with birthTimeGiven false, so the chart is for noon of the 10th in its zone. The row is then edited to the 11th and read back through loadFromCursor. Today radix is still the chart for noon of the 10th, and nothing says so. With the new lines, the birth moment becomes noon of the 11th. isEqual fails, and the stored-chart question answers false. After initRadix it should answer true again, assuming the factory's ephemeris reports back the radian values it was given.
- **Null chart.** A contact built through the long constructor with a null radix answers false instead of leaving the caller to test getRadix for null.

The database adapter test passes an existing contact's radix into the cursor constructor, and that must keep working. The same degrees go through AngleUtil on both sides, so the exact double comparison still holds. Comments must move with the code:

- The note about forID and impossible dates now belongs on the birth-moment getter.
- The note on exact doubles and instant comparison belongs on the check method.
- The field comment should point to the new question.

Tests should pin these cases down:

- A freshly built chart matches.
- Changing birthDay or birthLatitude afterwards makes the stored-chart question false.
- A chart whose time is the same instant expressed in another zone still matches.
- A null chart gives false.
- The birth-moment getter returns 12:00 when birthTimeGiven is false, whatever birthHour holds.

@@ -43,7 +43,8 @@
 					manualBirthPlaceCoordinates;
 	/**
 	 * Null when a constructor was given a null radix; loadFromCursor does not touch it, so
-	 * reloading a row keeps the old chart until initRadix runs again.
+	 * reloading a row keeps the old chart until initRadix runs again; hasCurrentRadix tells whether
+	 * the stored chart still matches the birth data.
 	 */
 	public Radix radix;
 	
@@ -73,11 +74,38 @@
 	}
 	// without a known birth time the chart is calculated for noon
 	public  void initRadix() throws EphemerisException, ChartException{
-		// Longitude and latitude go in as radians. DateTimeZone.forID throws for an id Joda-Time
-		// does not know, and the DateTime constructor throws for an impossible date such as day 31
-		// of month 2.
-		radix = RadixFactory.createPlacidusRadix(birthTimeGiven ? new DateTime(birthYear, birthMonth, birthDay, birthHour, birthMinute, DateTimeZone.forID(timeZoneId)) :
-														   new DateTime(birthYear, birthMonth, birthDay, 12, 0, DateTimeZone.forID(timeZoneId)), getBirthPlaceLongitude(true), getBirthPlaceLatitude(true));	
+		// Longitude and latitude go in as radians.
+		radix = RadixFactory.createPlacidusRadix(getBirthDateTime(), getBirthPlaceLongitude(true), getBirthPlaceLatitude(true));	
+	}
+	/**
+	 * The moment the natal chart is calculated for, in the contact's time zone; without a given
+	 * birth time it is noon of the birth day. DateTimeZone.forID throws for an id Joda-Time does
+	 * not know, and the DateTime constructor throws for an impossible date such as day 31 of
+	 * month 2.
+	 */
+	public DateTime getBirthDateTime(){
+		return new DateTime(birthYear, birthMonth, birthDay, birthTimeGiven ? birthHour : 12, birthTimeGiven ? birthMinute : 0, DateTimeZone.forID(timeZoneId));
+	}
+	/**
+	 * Tells whether the given chart was calculated for this contact's birth place and moment.
+	 * Latitude and longitude are compared as exact doubles against the radian values, so the
+	 * chart must come from the same stored degrees converted through AngleUtil; isEqual compares
+	 * instants, so a chart time in another zone still matches when it names the same moment.
+	 * Returns false for null.
+	 */
+	public boolean isRadixOfContact(Radix radix){
+		if(radix == null){
+			return false;
+		}
+		DateTime birth = getBirthDateTime();
+		return radix.getEphemeris().getLatitude() == getBirthPlaceLatitude(true) && radix.getEphemeris().getLongitude() == getBirthPlaceLongitude(true) && radix.getDateTime().isEqual(birth);
+	}
+	/**
+	 * False when no chart is stored, or when the birth data changed since the chart was made,
+	 * for instance after loadFromCursor read an edited row; after initRadix it holds again.
+	 */
+	public boolean hasCurrentRadix(){
+		return isRadixOfContact(radix);
 	}
 	public final void loadFromCursor(Cursor cursor){
 		// Values are looked up by column name, so column order in the query does not matter, but
@@ -107,14 +135,9 @@
 	public AstroContact(Cursor cursor, Radix radix) {
 		loadFromCursor(cursor);
 		if(radix != null){
-			// Without a given birth time the chart is the noon one that initRadix builds, so the
-			// check uses noon as well.
-			DateTime ldt = new DateTime(birthYear, birthMonth, birthDay, birthTimeGiven ? birthHour : 12, birthTimeGiven ? birthMinute : 0, DateTimeZone.forID(timeZoneId));
-			// Latitude and longitude are compared as exact doubles against the radian values, so
-			// the radix must come from the same stored degrees converted through AngleUtil;
-			// isEqual compares instants, so a chart time in another zone still matches when it
-			// names the same moment.
-			if(radix.getEphemeris().getLatitude() != getBirthPlaceLatitude(true) || radix.getEphemeris().getLongitude() != getBirthPlaceLongitude(true) || ! radix.getDateTime().isEqual(ldt)){
+			// The check uses the same moment initRadix builds the chart for, noon when no birth
+			// time is given, and the exact place comparison described at isRadixOfContact.
+			if(!isRadixOfContact(radix)){
 				throw new IllegalArgumentException("AstroContact was created with a radix, which does not belong to the contact");
 			}
 		}
@@ -150,8 +173,7 @@
 		// getBirthPlaceLatitude and getBirthPlaceLongitude; the rules are the same as in the
 		// cursor constructor that takes a radix.
 		if(radix != null){
-			DateTime ldt = new DateTime(birthYear, birthMonth, birthDay, birthTimeGiven ? birthHour : 12, birthTimeGiven ? birthMinute : 0, DateTimeZone.forID(timeZoneId));
-			if(radix.getEphemeris().getLatitude() != getBirthPlaceLatitude(true) || radix.getEphemeris().getLongitude() != getBirthPlaceLongitude(true) || ! radix.getDateTime().isEqual(ldt)){
+			if(!isRadixOfContact(radix)){
 				throw new IllegalArgumentException("AstroContact was created with a radix, which does not belong to the contact");
 			}
 		}
